The screen width and height helpers only report the size the platform hands to ordinary app layouts, which can leave out space held by system bars such as the navigation bar. Screens that draw edge to edge, like a full-screen preview, have no way here to ask for the size of the whole display, so anything sized from these helpers can stop short of the edge. Please offer the full display width and height as well, following the current orientation. The existing width and height must keep returning exactly what they return today.

Both getScreenHeight and getScreenWidth fetch the window manager from the application context, fill a fresh DisplayMetrics through getMetrics on the default display, and return one field of it. That call describes the area the platform considers available to an app, and the platform is free to subtract decoration that is always on screen, typically the navigation bar. Nothing in either method tells the caller about this, and the comment on the height only says that it is not cached.

For ordinary layouts that number is the right one. For content that runs under the bars it is too small. The preview transition code takes its enter width and height from these two methods and also has a branch for full-screen devices, so a need for the other measurement is plausible within this program. Whether that caller should switch still has to be checked against how its window is laid out, so I only make the measurement available and leave the choice to the caller.

The platform already has the answer in getRealMetrics, which fills the same DisplayMetrics type without subtracting system decoration. I add getRealScreenHeight and getRealScreenWidth on top of it. The obvious shortcut would be to switch the existing methods over to getRealMetrics, but that would silently enlarge every layout that relies on the smaller area. Adding a navigation bar height to the current result is worse: it means guessing whether the bar is present, which side it sits on, and whether the platform has already counted it.

Since the two kinds of reading differ in a single call, I put the lookup into a private readDisplayMetrics with an includeSystemBars parameter. The existing width and height pass false and so still go through getMetrics on the same display from the same context; the new pair passes true. Writing the lookup out again in each new method would only multiply the same three lines. The flag stays private because a bare true or false at a call site says little, while the two public names say which size is meant.

Take a portrait display of 1080 by 2340 pixels where the platform withholds 132 pixels for the navigation bar. Under the present lines getScreenHeight gives 2208, and there is no method here that gives 2340. Under the new lines getScreenHeight still gives 2208 and getRealScreenHeight gives 2340. If the same device is turned and the bar moves to the side, getScreenWidth gives 2208 and getRealScreenWidth gives 2340. Where the platform withholds nothing, each pair agrees, which is also correct.

I keep the new values uncached. Width and height swap when the device rotates, so a stored value would be wrong after the first turn, and the existing pair is read fresh on each call for that reason. The maximum and minimum sizes, which are cached, keep their present meaning. Bitmap fetching takes its size limits from them, and moving them to the full display would change those limits without anyone having asked for it.

Two limits are worth keeping in mind. getRealMetrics needs API level 17, so the project's minimum SDK has to be checked, though it is probably well above that. The other is split-screen: the real size is about the display rather than the app's window, so it is the wrong measure for laying out a view inside a smaller window. The comments on the new methods point them at content drawn behind the system bars, and the opening comment of the class now separates the two kinds of query.

A test should give the default display different answers for getMetrics and getRealMetrics, say heights of 2208 and 2340, and assert that getScreenHeight returns the first and getRealScreenHeight the second, with the same for the widths. A second case should change the reported metrics between two calls, as a rotation does, and expect the new values from all four methods. That pins down both the unchanged results and the absence of caching.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, unit conversion and resource lookup, all resolved through the
  * application Context that ContextHolder holds. Screen size queries read the default display's
- * metrics. The max and min sizes are cached in static fields after the first read, while width and
- * height are read fresh on each call.
+ * metrics, which can leave out system bars; the real size queries cover the whole display. The max
+ * and min sizes are cached in static fields after the first read, while width and height, real or
+ * not, are read fresh on each call.
  */
 package album.util;
 
@@ -39,13 +40,33 @@
     }
 
     /**
-     * Not cached, so it follows the current orientation.
+     * Reads the default display's metrics afresh. The platform can leave the space of system bars
+     * out of them, unless includeSystemBars asks for the whole display.
+     */
+    private static DisplayMetrics readDisplayMetrics(boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
+     * Not cached, so it follows the current orientation. Can leave out the space of system bars.
      */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * Height of the whole display in the current orientation, for content drawn behind the system
+     * bars.
+     */
+    public static int getRealScreenHeight() {
+        return readDisplayMetrics(true).heightPixels;
     }
 
     public static int getMaxScreenSize() {
@@ -71,10 +92,14 @@
     }
 
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * Width counterpart of getRealScreenHeight, also for content drawn behind the system bars.
+     */
+    public static int getRealScreenWidth() {
+        return readDisplayMetrics(true).widthPixels;
     }
 
     /**
